On the filter screen, a sorting or filter chip that is already selected cannot be unselected by tapping it again, so a user who picks one by mistake can only swap it for another. A second tap should leave that group with nothing selected.

Each chip's click listener first calls clearAllGroup on its own flow and then calls select(!this.isSelectedTextView). That negation looks like a toggle, but it reads the state too late. The tapped chip is itself a child of the flow, so clearAllGroup has already deselected it. This relies on select(false) also resetting isSelectedTextView. That is probably the case, because the field would otherwise not follow the user's taps, but it is worth confirming in SelectedTextView.

Take a group with chips A and B, where A is selected. Under the present lines, a tap on A clears both chips, isSelectedTextView on A is then false, and select(true) selects A again. Under the new lines, wasSelected is true for A, the group is cleared, and select(false) leaves the group empty. A tap on B gives the same result in both versions: wasSelected is false for B, so B ends up as the only selected chip.

The fix is to read the state before the group is cleared. I could do that inside each listener, but the sorting and filter listeners would then both depend on the same easily broken order of statements. I prefer one private function, toggleInGroup, which takes the flow and the tapped chip and keeps that order in one place. I leave clearAllGroup as it is: it is public, and its job of deselecting every SelectedTextView in a flow is still what I need. Making it skip the tapped chip would complicate it for no gain.

The visible consequence is that a group can now become empty after a tap. An empty group is probably possible already when no entry starts out selected, so the result handling should cope with it, but I still have to check how the parent dialog treats a missing sorting type. A test should pin down three cases for each group: tapping an unselected chip selects only that chip, tapping it again leaves none selected, and a third tap selects it once more.

@@ -94,11 +94,10 @@
 
                             select(this.isSelectedTextView)
 
-                            // The whole group is cleared before this chip is toggled, so earlier
-                            // selections in the same group do not remain selected.
+                            // A tap selects only this chip of the group; a tap on the selected chip
+                            // leaves the group without a selection.
                             setOnClickListener {
-                                clearAllGroup(dataBinding.sortingFlow)
-                                select(!this.isSelectedTextView)
+                                toggleInGroup(dataBinding.sortingFlow, this)
                             }
                         })
                     }
@@ -126,8 +125,7 @@
                             select(this.isSelectedTextView)
 
                             setOnClickListener {
-                                clearAllGroup(dataBinding.filtersFlow)
-                                select(!this.isSelectedTextView)
+                                toggleInGroup(dataBinding.filtersFlow, this)
                             }
                         })
                     }
@@ -152,6 +150,17 @@
 
     fun observe() {
         val viewModel = viewModel
+    }
+
+    /**
+     * Leaves at most one chip of the group selected: the tapped one, or none if the tapped chip
+     * was already selected.
+     */
+    private fun toggleInGroup(flowLayout: FlowLayout, chip: SelectedTextView) {
+        // clearAllGroup also deselects the tapped chip, so its state has to be read first.
+        val wasSelected = chip.isSelectedTextView
+        clearAllGroup(flowLayout)
+        chip.select(!wasSelected)
     }
 
     /**
